The floor display manager reacts to an event batch one channel at a time. If several floor channels in the same batch need a rebuild, every floor hull is thrown away and recomputed once per channel. Each rebuild also runs the cull-box visibility pass twice. Visibility-only channels each run their own pass, including a fresh scan of all floors for the accept-none case. A batch should cost at most one hull rebuild and one visibility pass, with the same final cull boxes on the imported-geometry scene. The header comment should describe the new behaviour.

Today `update` loops over `events.getAffectedChannels(Floor.class)` and decides separately for each channel. For one channel it works out a `rebuild` flag from `hasAddedObjs`, `hasRemovedObjs` and whether anything changed besides `MerlinData.VISIBILITY` and `FloorComposite.ACTIVE_FLOOR_CHANGED`. If the flag is set, it copies the map keys, removes every stored hull's cull box, fetches all floors, stores fresh hulls and fixes visibility. Otherwise it calls `updateClipVisibility` with that channel's visibility-changed floors. A batch with several floor channels therefore gets several independent rounds of work, even though the state they lead to depends only on the floors after the batch.

The rebuild path also repeats itself. `addFloorClipRegions` ends by calling `updateClipVisibility(floors)` for the floors it just stored. Right after that, the rebuild branch calls `updateClipVisibility(getAllFloors())` again, with the comment that visibility may have changed. Both calls get the same set of floors, so every visible hull is passed to `d_importScene.addCullBox` twice and the accept-none scan runs twice. If the scene keeps cull boxes in something that is not a set, a visible hull probably ends up registered twice, and one later `removeCullBox` would not clear it. Even if the scene dedupes, the second pass is wasted.

The rebuild cost is the larger problem. `getClippingRegions` takes the whole array of floors and returns hulls in parallel. So a rebuild is a full recomputation, and doing it once per qualifying channel makes the cost grow with the number of channels instead of once per batch.

I want `update` to first read the whole batch and then act once. While walking the channels I note whether any channel is affected and whether any channel needs a rebuild. Floors whose visibility changed go into one set. Once one channel needs a rebuild I can stop looking, because the rebuild refreshes the visibility of every floor from `isVisible()` anyway. After the loop there are three cases. A rebuild runs exactly once. Otherwise, if any channel was affected, one `updateClipVisibility` pass runs over the merged floors. If no channel was affected, nothing happens, as today.

The merged set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the existing `d_floorCRMap`, which is keyed by identity on purpose so that floors that compare equal still keep their own hulls. A plain `HashSet` would merge equal but distinct floors and skip one of them. This needs imports for `Collections` and `Set`.

I still call `updateClipVisibility` when the merged set is empty but some channel was affected. The present code does that too: a channel whose only change is `ACTIVE_FLOOR_CHANGED` yields an empty visibility list, and the call still re-checks the accept-none box. Dropping that call would change behaviour in an edge case I cannot rule out, so I keep it.

For the rebuild I pull the per-channel logic into its own method. The key copy and its comment move with it, since `removeFloorClipRegions` still deletes from the map while iterating. Then it fetches all floors once, stores the hulls, and runs one visibility pass. To do that, `addFloorClipRegions` is split in two. A storing step fills `d_floorCRMap` from `getClippingRegions`, keeping the assumption that the returned array is parallel to the input. `addFloorClipRegions` stays as storing followed by `updateClipVisibility(floors)`. So the constructor and the otherwise unused `updateFloorClipRegions` behave exactly as before, and the rebuild calls the storing step directly.

I also split `updateClipVisibility` into the per-floor add/remove loop and the accept-none check. It still does both, in the same order, so its Javadoc stays true. The split makes each part readable on its own. The accept-none scan now goes through `getAllFloors()` instead of calling `d_data.floors.getMembers(Floor.class)` inline. That is the same call, so nothing changes there.

The rebuild condition moves into a small predicate with the same three-part test. This keeps the loop in `update` short and makes it obvious that the test itself is unchanged. I considered making rebuilds incremental instead, recomputing hulls only for added or changed floors. But `getClippingRegions` takes all floors together, which suggests one floor's region probably depends on its neighbours, for example where one floor ends and the next begins. Recomputing a subset could leave stale neighbours, so full rebuilds stay; they just happen once per batch.

Example one: a batch has two channels. The first adds a floor and the second hides floor A, out of three floors that were all visible. Under the present lines, channel one rebuilds: it removes three boxes, stores four hulls, and calls `addCullBox` for each visible hull in `addFloorClipRegions` and again in the follow-up pass. Channel two then removes A's box and scans again for accept-none. If A was already hidden when channel one ran, its box was never added, and channel two removes it again. Under the new lines, the loop sees the rebuild need on channel one and stops. One rebuild then stores four hulls, adds the boxes of the three visible floors (A is already hidden) once each, and scans for accept-none once. The final cull boxes are the same.

Example two: two visibility-only channels hide F1 and F2 out of three floors. Today that is two calls to `updateClipVisibility`, each with its own full accept-none scan. With the change it is one call over {F1, F2} and one scan. F3 is still visible, so `ACCEPT_NONE` is removed, just as the second call does today.

Edge cases: a floor in the merged set with no hull is skipped by the existing null check. Removed floors always trigger a rebuild, so stale entries cannot reach the visibility path. Within one batch the order of `addCullBox` and `removeCullBox` calls differs from today. With set-like cull-box handling the final state is the same, which I expect but still have to check against `ModelScene`. The header comment at the top of the file describes the per-channel rebuild and has to be reworded to say that the batch is merged and that the accept-none check runs once per batch.

A test should use a fake scene that counts calls. It should check that a batch with two rebuild-worthy channels calls `getClippingRegions` once and calls `addCullBox` once per visible hull. It should check that two visibility-only channels lead to one visibility pass covering both floors. It should check that a batch hiding the last visible floor adds `ACCEPT_NONE` and that showing one floor again removes it. It should also check that a batch with only an active-floor change still leaves the accept-none state correct.

@@ -1,16 +1,19 @@
 /*
  * Keeps one clipping hull per floor and registers the hulls of visible floors as cull boxes on the
- * imported-geometry scene. The constructor builds hulls for all floors. On each event batch, a
- * floor channel with added or removed floors, or changes other than visibility and active-floor,
- * triggers a full rebuild of every hull. Visibility-only changes just add or remove the affected
- * floors' boxes. When no floor is visible, the ACCEPT_NONE box is added.
+ * imported-geometry scene. The constructor builds hulls for all floors. Each event batch is read
+ * as a whole: if any floor channel has added or removed floors, or changes other than visibility
+ * and active-floor, every hull is rebuilt exactly once for the batch. Otherwise the visibility
+ * changes of all channels are merged and only those floors' boxes are added or removed. When no
+ * floor is visible, the ACCEPT_NONE box is added; this is checked once per batch.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.data.Floor;
 import merlin.data.FloorComposite;
@@ -45,31 +48,58 @@
     }
 
     public void update(Events events) {
+        boolean affected = false;
+        boolean rebuild = false;
+        // Floors whose visibility changed in any channel of this batch, each held once by identity.
+        Set<Floor> visChanged = Collections.newSetFromMap(new IdentityHashMap<Floor, Boolean>());
 
         for (EventChannel channel : events.getAffectedChannels(Floor.class)) {
-            boolean rebuild = channel.hasAddedObjs() || channel.hasRemovedObjs()
-                    || !channel.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED).isEmpty();
-            if (rebuild) {
-                // The keys are copied first because removeFloorClipRegions deletes from the map
-                // while iterating.
-                Collection<Floor> oldFloors = new ArrayList<Floor>(d_floorCRMap.keySet());
-                removeFloorClipRegions(oldFloors);
-                addFloorClipRegions(getAllFloors());
-                updateClipVisibility(getAllFloors()); //floor visibility may have changed
-            } else {
-                updateClipVisibility(channel.getChangedObjs(MerlinData.VISIBILITY));
+            affected = true;
+            if (needsRebuild(channel)) {
+                rebuild = true;
+                // a rebuild refreshes the visibility of every floor anyway
+                break;
             }
+            visChanged.addAll(channel.getChangedObjs(MerlinData.VISIBILITY));
+        }
+
+        if (rebuild) {
+            rebuildAllClipRegions();
+        } else if (affected) {
+            updateClipVisibility(visChanged);
         }
     }
 
+    private boolean needsRebuild(EventChannel channel) {
+        return channel.hasAddedObjs() || channel.hasRemovedObjs()
+                || !channel.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED).isEmpty();
+    }
+
+    /**
+     * Replaces every stored hull with a freshly computed one and sets the cull boxes once.
+     */
+    private void rebuildAllClipRegions() {
+        // The keys are copied first because removeFloorClipRegions deletes from the map
+        // while iterating.
+        Collection<Floor> oldFloors = new ArrayList<Floor>(d_floorCRMap.keySet());
+        removeFloorClipRegions(oldFloors);
+        Collection<Floor> floors = getAllFloors();
+        storeClipRegions(floors);
+        updateClipVisibility(floors); //floor visibility may have changed
+    }
+
     private void addFloorClipRegions(Collection<? extends Floor> floors) {
+        storeClipRegions(floors);
+        updateClipVisibility(floors);
+    }
+
+    private void storeClipRegions(Collection<? extends Floor> floors) {
         Floor[] floorArr = floors.toArray(new Floor[floors.size()]);
         // The returned hulls are taken to be parallel to floorArr, so hull i belongs to floor i.
         ConvexHull[] clipRegions = d_data.floors.getClippingRegions(floorArr);
         for (int i = 0; i < floorArr.length; i++) {
             d_floorCRMap.put(floorArr[i], clipRegions[i]);
         }
-        updateClipVisibility(floors);
     }
 
     private void removeFloorClipRegions(Collection<? extends Floor> floors) {
@@ -92,6 +122,11 @@
      * floor, not just the ones passed in.
      */
     private void updateClipVisibility(Collection<? extends Floor> floors) {
+        applyCullBoxes(floors);
+        updateAcceptNone();
+    }
+
+    private void applyCullBoxes(Collection<? extends Floor> floors) {
         for (Floor f : floors) {
             ConvexHull ch = d_floorCRMap.get(f);
             if (ch == null) {
@@ -103,10 +138,12 @@
                 d_importScene.removeCullBox(ch);
             }
         }
+    }
 
+    private void updateAcceptNone() {
         //if no floors are visible, add the accept-none cull box
         boolean visible = false;
-        for (Floor f : d_data.floors.getMembers(Floor.class)) {
+        for (Floor f : getAllFloors()) {
             if (f.isVisible()) {
                 visible = true;
                 break;
